The description field in the delivery evidence section shows a counter of the form "37/200", but nothing in the view holds the text to 200 characters. Users can type or paste past the limit, and a long description restored from earlier data shows something like "250/200". The counter also only takes its value once the text changes. The limit should really be enforced, both for typing and for text set from code. The counter should be right from the start, and screens that need a different limit should be able to set one.

Today the view binds an EditText, a counter TextView and an upload view, then attaches a TextWatcher whose afterTextChanged writes s.length() + "/200" into tvNum. That is the only place the number 200 appears. No input filter is installed, and nothing truncates text. The counter is a promise the field does not keep: the description can grow without bound, and the counter simply reports the overrun.

There are two ways text gets into the field. One is the user typing or pasting. The other is a caller restoring earlier data through setDescContent or setDescContentIndex. One screen is known to restore a stored evidence description with setDescContent, and another uses setDescContentIndex with a description from a server response. Neither path looks at length. If the stored text is 250 characters, the field holds 250 and the counter reads "250/200". The user then gets no help bringing it back under the limit, except by deleting characters by hand.

The counter has a second, smaller gap. It is written only from afterTextChanged, so before the first change tvNum shows whatever text the layout gave it. That is probably a placeholder like "0/200", but the view does not control it.

I want one number that drives both the filter and the counter. That number is a constant DEFAULT_MAX_DESC_LENGTH of 200, copied into a field maxDescLength so it can be changed per instance. A single private helper, applyDescLengthLimit, installs an InputFilter.LengthFilter built from that field, cuts any text already past the limit, and refreshes the counter. initViews calls it right after ButterKnife.bind, so the counter is set before the watcher is even attached. A small updateDescCount method formats length + "/" + maxDescLength, and the watcher calls it in place of the hard-coded string. With the default limit the display stays exactly the same: typing 37 characters gives "37/200" before and after.

The obvious alternative is to keep the watcher and have afterTextChanged delete anything past 200. I prefer the platform's LengthFilter. It rejects input before it reaches the Editable, so the watcher never sees an overlong intermediate state. It handles pastes by keeping the prefix that fits. It also backs off instead of splitting a surrogate pair at the boundary. A watcher that edits its own Editable re-enters itself, and that is easy to get subtly wrong.

When installing the filter, I do not simply call setFilters with a single-element array. The layout may already carry other filters, and it may declare its own maxLength, which Android turns into a LengthFilter. I still have to check which it is. So applyDescLengthLimit reads getFilters, keeps everything that is not a LengthFilter, and appends the new one. Other filters survive, and there is never more than one length rule in effect. That also means calling the helper again with a new limit replaces the old rule instead of stacking a second one.

setFilters does not re-filter text that is already in the Editable. So when the limit shrinks below the current length, applyDescLengthLimit deletes the tail itself. The cut point is computed by clipDescIndex. It starts at maxDescLength and steps back one position when the character just before the cut is a high surrogate, matching what LengthFilter does for new input, so an emoji at the boundary is dropped whole rather than halved. It is only called when the text is longer than the limit, and the limit is always positive, so charAt(end - 1) is always in range. Deleting from the Editable fires the watcher, which updates the counter. The helper also updates the counter directly, so the count is right even when nothing was cut.

For text set from code, TextView.setText runs the installed filters over the new text. So setDescContent needs no logic change: a 250-character stored description becomes its first 200 characters and the counter reads "200/200". I am adding a short comment there so callers know restored text is cut to the limit.

setDescContentIndex needs a real change. It calls setSelection(content.length()) after setText. Once the filter is in place, a 250-character argument leaves 200 characters in the field, and setSelection(250) throws IndexOutOfBoundsException. The same crash already exists today if the layout happens to declare a maxLength, which is another reason to fix it. The cursor should go to the end of what the field actually holds, so the selection becomes edtDesc.length(). A side effect is that content no longer has to be non-null: setText(null) leaves an empty field, and edtDesc.length() is 0. So the comment that warned against null is now false and has to change to describe the new behaviour. For a 10-character description nothing changes: the text is set, the field is focused, and the cursor sits at 10.

For per-screen limits I add public setMaxDescLength and getMaxDescLength. The setter rejects zero or negative values with an IllegalArgumentException, because a LengthFilter of 0 would make the field unusable and clipDescIndex relies on a positive limit. It then stores the value and calls applyDescLengthLimit, which cuts existing text if needed and redraws the counter in one step. The getter lets a screen build its own message, such as a toast about the maximum length, from the same number the view enforces.

Callers see nothing different unless they relied on overlong text. getDescContent still returns the trimmed text, or an empty string before binding. The difference is that the text can no longer exceed the limit, so a request built from it will not carry a description the counter marked as too long. Upload behaviour, the pick callback, getPictureList and the listener wiring are all unaffected. The class header comment mentions the counter, so I am adjusting it to say the limit is enforced.

A test should pin down the following. After construction the counter reads "0/200" with an empty field. Typing or pasting 250 characters leaves 200 and shows "200/200". setDescContentIndex with 250 characters does not throw and puts the cursor at 200, and with null it leaves an empty field with the cursor at 0. setMaxDescLength(50) on a 120-character field leaves 50 characters and shows "50/50". Text whose 50th character is the first half of a surrogate pair keeps 49. setMaxDescLength(0) throws. Setting the limit twice leaves exactly one LengthFilter among the field's filters.

Two imports are needed: android.text.InputFilter for the filter, and java.util.ArrayList to collect the kept filters.

@@ -1,6 +1,7 @@
 /*
  * Form section holding a description field with a character counter and an UploadMediaView for
- * photos. The constructor inflates the layout into the view itself and binds its children. submit
+ * photos. The description is held to a length limit (200 by default) that the counter displays.
+ * The constructor inflates the layout into the view itself and binds its children. submit
  * reports completion at once when no picture is selected; otherwise it starts the upload. The
  * upload view then passes back the resulting paths, which are stored for getPictureList before the
  * same completion callback fires.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,16 @@
 import com.torbenia.wwdz.view.uploadMediaView.UploadMediaView;
 import com.torbenia.wwdz.view.uploadMediaView.listener.PathsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.example.modelcommon.R;
 
 public class DeliveryDescAndCertificateView extends LinearLayout {
+
+    /**
+     * Default number of characters the description accepts; the counter shows it as the limit.
+     */
+    private static final int DEFAULT_MAX_DESC_LENGTH = 200;
 
     private final Context context;
 
@@ -48,6 +56,11 @@
      */
     private List<String> pictureList;
 
+    /**
+     * Current limit for the description, enforced by an input filter and shown by the counter.
+     */
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+
     private UploadCompleteListener imageUploadListener;
 
     public DeliveryDescAndCertificateView(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +72,7 @@
     private void initViews() {
         View view = View.inflate(context, 2131493941, this);
         ButterKnife.bind(this, view);
+        applyDescLengthLimit();
         edtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, for example 37/200.
-                tvNum.setText(s.length() + "/200");
+                // Shows the current length against the limit, for example 37/200 with the default.
+                updateDescCount(s.length());
             }
         });
         uploadMediaView.setOnUploadListener(new PathsListener() {
@@ -88,6 +102,48 @@
             }
         });
         uploadMediaView.setOnPickListener((add, selectSize) -> onPickChanged(add, selectSize));
+    }
+
+    /**
+     * Installs a single length filter for the current limit, keeping any other filters the layout
+     * declared, cuts text that is already too long and refreshes the counter.
+     */
+    private void applyDescLengthLimit() {
+        if (edtDesc == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtDesc.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxDescLength));
+        edtDesc.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only apply to new input, so existing text past the limit is cut here.
+        Editable text = edtDesc.getText();
+        if (text.length() > maxDescLength) {
+            text.delete(clipDescIndex(text), text.length());
+        }
+        updateDescCount(text.length());
+    }
+
+    /**
+     * Position at which text longer than the limit is cut, stepping back so a surrogate pair is
+     * not split. Only called when the text is longer than the limit.
+     */
+    private int clipDescIndex(CharSequence text) {
+        int end = maxDescLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void updateDescCount(int length) {
+        if (tvNum != null) {
+            tvNum.setText(length + "/" + maxDescLength);
+        }
     }
 
     private void onPickChanged(int add, int selectSize) {
@@ -122,6 +178,9 @@
         return pictureList;
     }
 
+    /**
+     * Text longer than the limit is cut to fit by the field's length filter.
+     */
     public void setDescContent(String content) {
         if (edtDesc != null) {
             edtDesc.setText(content);
@@ -130,19 +189,37 @@
     }
 
     /**
-     * Focuses the field and puts the cursor after the text; content must not be null because its
-     * length is read.
+     * Focuses the field and puts the cursor after the text the field actually holds, which may be
+     * shorter than content when content exceeds the limit; null leaves an empty field.
      */
     public void setDescContentIndex(String content) {
         if (edtDesc != null) {
             edtDesc.setText(content);
             edtDesc.requestFocus();
-            edtDesc.setSelection(content.length());
+            edtDesc.setSelection(edtDesc.length());
         }
     }
 
     public void setImageUploadListener(UploadCompleteListener imageUploadListener) {
         this.imageUploadListener = imageUploadListener;
+    }
+
+    /**
+     * Changes the description limit. Text already longer than the new limit is cut to fit and the
+     * counter is refreshed at once.
+     *
+     * @param maxDescLength largest number of characters the description accepts, must be positive
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength <= 0) {
+            throw new IllegalArgumentException("maxDescLength must be positive: " + maxDescLength);
+        }
+        this.maxDescLength = maxDescLength;
+        applyDescLengthLimit();
+    }
+
+    public int getMaxDescLength() {
+        return maxDescLength;
     }
 
     /**
